In the basketball player table, players whose value for the sorted stat is missing or unreadable rank as if they had zero. Sorting ascending puts them at the top, and descending mixes them with real zeros. They should come last in both directions, so real figures stay together.

getSortedPlayers turns each player's stat text into a float and sorts on it. An empty value, a "-" or text that fails to parse gets -0.0f, and the comparison uses > and <, which see -0.0 and 0.0 as equal. So a player with no figure is indistinguishable from one who really has zero, and since these stats are presumably never negative, such players lead an ascending table.

Take points of 20, "-", 0 and 35 in that order. Today ascending gives "-", 0, 20, 35, and descending gives 35, 20, "-", 0, with the dash ahead of the real zero only because the sort is stable. With the new behaviour ascending gives 0, 20, 35, "-" and descending gives 35, 20, 0, "-".

The direction is already known before the loop starts, so I can choose the stand-in value from orderStatus: positive infinity when it is 3, negative infinity otherwise. Either one sorts to the end for its direction, and the comparison needs no change, because two equal infinities still compare as a tie and keep their previous order. NaN would be a more literal "no value", but every > or < against it is false, so it would tie with everything and both comparators would need special cases. The orders are written afresh on every call, so flipping the direction cannot leave a stale infinity of the wrong sign.

The catch branch has to use the same value as the else branch, otherwise "abc" would still rank as zero while "-" goes last. An orderIndex outside 0 to 13 still leaves all players tied, only on the new value, so its comment needs updating. The order value is probably used only for sorting, but it is worth checking that neither adapter displays it. A test should pin both directions with a dash, an unparseable text and a true zero in one list, plus two missing players keeping their relative order.

@@ -61,7 +61,7 @@
     private int dataType;
     /**
      * Selects the stat column used in getSortedPlayers, from 0 (matches) to 13 (triple doubles);
-     * any other value leaves every player's order at -0.0.
+     * any other value counts as missing for every player, so they all tie.
      */
     int orderIndex = 0;
     /**
@@ -290,6 +290,9 @@
      */
     List<TeamDataPlayer> getSortedPlayers() {
         List<TeamDataPlayer> playerList = viewModel.soccerPlayers.getData();
+        // Players without a usable value go last in both directions: above every number when
+        // sorting ascending (3), below every number otherwise.
+        float missingOrder = orderStatus == 3 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
         for (int i = 0; i < playerList.size(); ++i) {
             try {
                 String order = "";
@@ -337,8 +340,8 @@
                         order = String.valueOf(playerList.get(i).getTripleDoubles());
                         break;
                 }
-                // An empty value or "-" gets -0.0. Because > and < treat -0.0 and 0.0 as equal,
-                // such players tie with players whose value is 0.
+                // An empty value or "-" gets missingOrder, so such players stay apart from
+                // players whose value is really 0.
                 if (!TextUtils.isEmpty(order) && !order.equals("-")) {
                     // Values of the form "a:b" sort by the sum of both parts.
                     if (order.contains(":")) {
@@ -348,17 +351,17 @@
                         playerList.get(i).setOrder(Float.parseFloat(order));
                     }
                 } else {
-                    playerList.get(i).setOrder(-0.0f);
+                    playerList.get(i).setOrder(missingOrder);
                 }
             } catch (Exception ex) {
-                // A value that cannot be parsed, such as "abc", also becomes -0.0, so one bad
+                // A value that cannot be parsed, such as "abc", also counts as missing, so one bad
                 // player does not abort sorting the rest.
-                playerList.get(i).setOrder(-0.0f);
+                playerList.get(i).setOrder(missingOrder);
                 ex.printStackTrace();
             }
         }
         // Collections.sort is stable, so ties keep their previous order. For example, points 20,
-        // 35 and "-" sort descending as 35, 20, -0.0.
+        // 35 and "-" sort descending as 35, 20, "-" and ascending as 20, 35, "-".
         if (orderStatus == 2) {
             Collections.sort(playerList, (Comparator<TeamDataPlayer>) (o1, o2) -> {
                 if (o1.getOrder() > o2.getOrder()) {
